The code that starts a picture load makes each trigger hand over the view's width and height, though the view always knows its own size. The same size lookup is therefore repeated, and a future trigger could pass mismatched numbers. Starting a load should need no size from its trigger, and changing the address should read more simply. Which pictures load, when, and at what size must stay the same.

Three triggers end up in requestMapImage: a changed address, a size change and the attach. It takes a width and a height, yet two of the triggers fill these with the identical pair getWidth() and getHeight(), while onSizeChanged forwards its own w and h. The parameters suggest that a caller has a choice of size, but the only sensible answer is the current size of this view. So the signature carries a decision that nobody should be making, and the lookup is written out twice to satisfy it.

I let requestMapImage read the size itself and drop both parameters. The one place that needs thought is onSizeChanged, because it passes its arguments rather than the getters. The platform's View assigns the new bounds before it calls onSizeChanged, so getWidth() and getHeight() already return the same values as w and h there. I leave a short comment at that call, since the ordering is not obvious to a reader. The alternative, a no-argument overload that forwards to the existing method, would remove the repeated lookup but keep two ways to ask for the same thing.

Take an attached view of 600 by 300 whose address goes from null to "1 Main St". Today setAddress stores the string, calls requestMapImage(600, 300), and that calls PicassoUtil.loadStreetView with 600 and 300. Afterwards setAddress calls requestMapImage(), which reads 600 and 300 and makes the same call. If the view is attached but not yet laid out, both forms see 0 and 0 and return before loading; the first layout then reaches onSizeChanged, with w and h of 600 and 300, and the load starts from there with those numbers either way.

In setAddress I also turn the outer condition around, so an unchanged address returns at once and the remaining steps sit one level shallower. The isAttachedToWindow() check stays where it is. Moving it into requestMapImage looks tempting, but it would also apply to onSizeChanged, which has no such check now, and a view laid out without being attached would stop loading. That would be a change in behaviour, not a tidy-up. The guard for an empty address or a non-positive size stays in the shared method, so an address set to null still skips the request and leaves the current image alone.

The only calls that could notice a difference are ones that invoke onSizeChanged by hand with numbers unlike the real bounds, for instance from a subclass. That is probably not done anywhere, and the platform does not do it. A test should pin down that laying out an attached view with an address requests exactly the laid-out width and height, that setting the same address again requests nothing, and that an address set before the first layout loads once the size arrives.

@@ -74,23 +74,30 @@
      */
     public void setAddress(String address) {
         // TextUtils.equals treats two nulls as equal, so setting null twice triggers no reload.
-        if (!TextUtils.equals(mAddress, address)) {
-            mAddress = address;
-            if (isAttachedToWindow()) {
-                // Before the first layout getWidth and getHeight return 0, so this call returns
-                // early and onSizeChanged does the load later.
-                requestMapImage(getWidth(), getHeight());
-            }
+        if (TextUtils.equals(mAddress, address)) {
+            return;
+        }
+        mAddress = address;
+        if (isAttachedToWindow()) {
+            // Before the first layout getWidth and getHeight return 0, so this call returns
+            // early and onSizeChanged does the load later.
+            requestMapImage();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        requestMapImage(w, h);
+        // The new bounds are already set at this point, so getWidth and getHeight return w and h.
+        requestMapImage();
     }
 
-    private void requestMapImage(int w, int h) {
+    /**
+     * Loads the picture for the current address at the current size of the view.
+     */
+    private void requestMapImage() {
+        int w = getWidth();
+        int h = getHeight();
 
         // An empty address or a zero size, as before layout, skips the request without clearing
         // any image already shown.
@@ -103,7 +110,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        requestMapImage(getWidth(), getHeight());
+        requestMapImage();
     }
 
     @Override
